Turning the chosen kind into media store flags takes four position constants plus four nearly identical puts, one per flag. Reordering the kinds in the array resource means editing both in step. The mapping should live in one place, in spinner order, and saves should behave the same.

Today the save path reads the spinner position into kind and writes four flags: IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC. Each is put with its own comparison against one of the KIND_ constants. The order of the kinds is stated twice. It appears once in the constant values 0 to 3 and again in which constant each put compares against. Neither says which column a position stands for. A maintainer who reorders R.array.ringtone_advance_array or adds a kind has to change the constants and the puts together, and nothing links them.

I want an array of the flag column names, indexed by spinner position, and a loop that puts true for the column at kind and false for every other column. I considered a switch on kind, but it would still need a case per kind and would still spell out all four columns in each case. With the array, the order of the resource is written down exactly once. The "at most one flag is true" guarantee follows from the loop comparing each index with a single kind. I keep KIND_RINGTONE because onCreate uses it as the default selection. I note beside it that it is the index of IS_RINGTONE in the array, so the two stay aligned. The other three constants have no use once the array exists, and they are private, so no other class depends on them.

Some edge cases. If the spinner somehow has no selection, getSelectedItemPosition returns a negative position. No index matches, so all four flags are false, as they are now. The order in which the values are put changes. ContentValues is a keyed map, though, so the resolver sees the same set of keys and values. The comment on the constants describes the flags, and I move it to the array so that it stays true.

Take an example. With the Notification item chosen, kind is 2. Both before and after, IS_NOTIFICATION is true and IS_RINGTONE, IS_ALARM and IS_MUSIC are false. With the default selection, kind is 3, and only IS_RINGTONE is true in both versions. A test should check all four flags for each position, 0 to 3, and for a negative position.

@@ -35,12 +35,17 @@
 public class RingtoneEditActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Spinner positions. kind can equal only one of these, so each save sets at most one of the
-     * four media store flags to true.
+     * Media store flag for each spinner position, in the order of R.array.ringtone_advance_array.
+     * A save sets the flag at the chosen position to true and every other one to false, so at
+     * most one of the four is true.
      */
-    private static final int KIND_MUSIC = 0;
-    private static final int KIND_ALARM = 1;
-    private static final int KIND_NOTIFICATION = 2;
+    private static final String[] KIND_FLAGS = {
+            MediaStore.Audio.Media.IS_MUSIC,
+            MediaStore.Audio.Media.IS_ALARM,
+            MediaStore.Audio.Media.IS_NOTIFICATION,
+            MediaStore.Audio.Media.IS_RINGTONE,
+    };
+    /** Default spinner position: the index of IS_RINGTONE in KIND_FLAGS. */
     private static final int KIND_RINGTONE = 3;
 
     /**
@@ -161,10 +166,9 @@
         values.put(MediaStore.Audio.Media.DURATION,
                 (int) Math.round(mSoundFile.framesToSeconds(endFrame - startFrame) * 1000));
         values.put(MediaStore.Audio.Media.ARTIST, getResources().getText(R.string.artist_name).toString());
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, kind == KIND_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, kind == KIND_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, kind == KIND_ALARM);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, kind == KIND_MUSIC);
+        for (int i = 0; i < KIND_FLAGS.length; i++) {
+            values.put(KIND_FLAGS[i], i == kind);
+        }
         // getContentUriForPath chooses the internal or external audio table from the output path.
         getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(outPath), values);
 
